The two filter buttons at the head of the TV guide's group row say only "Favorites" and "All", so a viewer cannot tell how many entries sit behind either one before choosing it. Let the code that builds these items optionally supply a number, shown in parentheses after the label. Zero should be shown. From one thousand up, the number should be shortened with a k or M suffix and rounded down, so the buttons stay narrow. The label must follow the number when it changes. Items built without a number must keep their present labels.

An item of this class is built from three things: a kind, a filter key and a selection callback. None of them says anything about size. When the item is drawn, the label handed to FavoriteButton is a fixed literal, "Favorites" in one branch and "All" in the other. So even a caller that knows how many entries a filter covers has no way to get that number onto the button. The need comes from the constructor as much as from the drawing code, and both have to take part.

The number belongs in the constructor because everything else the item depends on already arrives there and is kept in a public final field. A mutable setter would sit badly beside those fields. A callback that returns the number would also work, but it adds a second function object and raises the question of when it is read, which is a lot of machinery for one integer. A plain int, fixed for the life of the item, matches the other three values.

The guide screen already creates both items with three arguments, kind 0 and kind 1, each with the selected group and the selection callback. Those calls have to go on compiling and drawing what they draw today. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a value meaning that no number is known. The screen can start passing a number whenever it has one, and nothing forces both changes to happen together.

The marker for an unknown number needs care, because zero is a real answer. An empty favorites list should read "Favorites (0)", which tells the viewer that choosing it leads nowhere. So zero cannot double as the marker. I use -1 under a public name, and I treat every negative value the same way instead of testing for exactly -1. A negative count has no sensible display, and falling back to the plain label is better than printing something like "All (-3)".

The less obvious part is the last argument of the FavoriteButton calls, which is 6 in both branches. In Compose's convention for passing change information, the three bits above the lowest one describe the first parameter, and 6 marks that parameter as static, meaning it never changes. That is right for a literal. It is wrong for a label built from a count, because the button may then trust the mark and skip comparing the label with the previous one.

The failure would be easy to miss. Suppose the count goes from 11 to 12 while the icon, the selected state and the click handler stay as they were. With 6 still passed, the button could decide that nothing changed and leave the old number on screen, although the first drawing looked perfect. Passing 0 says that nothing is known about the parameters, so the button has to compare the label itself. I pass 0 only when a count is present and keep 6 for the plain literal, so items without a count make exactly the call they make now.

Both the label and that bit value depend on the same question, whether a count was supplied. I put each in a small private method next to the drawing code and use them from both branches, so the favorites branch and the all branch cannot drift apart. The button composable itself needs no new parameter, since it still receives one finished text. Giving it a separate badge would be a larger visual change and would reach beyond this class.

The length of the number matters because these are compact buttons in a row and a guide can hold many thousands of entries. Below one thousand I print the number as it is. From one thousand it is expressed in thousands with a k, and from one million in millions with an M. One decimal appears only while the whole part is a single digit and the decimal is not zero, so the usual results stay at about four characters.

I round down everywhere. Rounding to the nearest value would turn 999,999 into a thousand thousands, which then needs a special case to become a million, and it could claim more entries than exist. Integer division avoids both problems. It also avoids a formatter whose decimal separator depends on the device language, which would look odd beside labels that are fixed English text.

Take the favorites item with a count of 12. Under the present code there is no place for the 12, and the button receives "Favorites" with 6. Under the new code it receives "Favorites (12)" with 0. Take the all item with 12,480. Today it receives "All" with 6. Afterwards the whole part is 12 and the decimal is dropped, so it receives "All (12k)" with 0. Built through the three-argument constructor, the same two items still receive "Favorites" and "All" with 6.

A test should pin down the boundaries of the short form: 0, 999, 1,000, 1,250, 9,999, 10,000, 999,999 and 1,000,000 should read 0, 999, 1k, 1.2k, 9.9k, 10k, 999k and 1M. It should also check that the short constructor and any negative count leave the label bare. The most valuable case is a composition test that changes only the count between two passes and expects the new number to appear, because that is the one that catches a wrong change mask.

Two things stay outside this work. The guide screen has to decide which numbers it passes, and it probably already holds the lists they would come from, though that still has to be checked. The shortened number is also what a screen reader will probably announce, since it is part of the label text. That is acceptable for a hint of size, and a separate spoken text would need support in the button first. Selection is not touched, because the click handler handed to the button is the same one as before.

@@ -14,11 +14,25 @@
    public final int kind;
    public final String filterKey;
    public final Function1 onSelect;
+   /** Number of entries behind this filter; negative when it is not known. */
+   public final int itemCount;
+
+   /** Item count that leaves the label without a number. */
+   public static final int NO_COUNT = -1;
 
    public SectionItemContent(int kind, String filterKey, Function1 onSelect) {
+      this(kind, filterKey, onSelect, NO_COUNT);
+   }
+
+   /**
+    * @param itemCount number shown in parentheses after the label, zero included;
+    *                  {@link #NO_COUNT} or any other negative value shows the label alone
+    */
+   public SectionItemContent(int kind, String filterKey, Function1 onSelect, int itemCount) {
       this.kind = kind;
       this.filterKey = filterKey;
       this.onSelect = onSelect;
+      this.itemCount = itemCount;
    }
 
    @Override
@@ -31,6 +45,23 @@
             return this.allItem((androidx.compose.foundation.lazy.a_2) scope, (m0.q_2) composer, ((Number) changed).intValue());
          }
       }
+   }
+
+   /** Returns the button text: the name, followed by the item count if there is one. */
+   private String labelWithCount(String name) {
+      if (this.itemCount < 0) {
+         return name;
+      }
+
+      return name + " (" + compactCount(this.itemCount) + ")";
+   }
+
+   /**
+    * Change bits for the button call. A bare label is a constant and is marked static (6).
+    * A label with a count can differ between compositions, so the button must compare it (0).
+    */
+   private int labelChangedBits() {
+      return this.itemCount < 0 ? 6 : 0;
    }
 
    private Object favoritesItem(androidx.compose.foundation.lazy.a_2 scope, m0.q_2 composer, int changed) {
@@ -51,7 +82,7 @@
 
          Function0 onClick = (Function0) remembered;
          composer.q(false);
-         TvGuideScreens.FavoriteButton("Favorites", icon, selected, onClick, composer, 6);
+         TvGuideScreens.FavoriteButton(this.labelWithCount("Favorites"), icon, selected, onClick, composer, this.labelChangedBits());
       }
 
       return Unit.INSTANCE;
@@ -135,10 +166,37 @@
 
          Function0 onClick = (Function0) remembered;
          composer.q(false);
-         TvGuideScreens.FavoriteButton("All", icon, selected, onClick, composer, 6);
+         TvGuideScreens.FavoriteButton(this.labelWithCount("All"), icon, selected, onClick, composer, this.labelChangedBits());
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Shortens a count so that the button stays narrow: 999, 1k, 1.2k, 12k, 3.4M.
+    * Always rounds down, so the text never claims more entries than there are.
+    */
+   private static String compactCount(int count) {
+      if (count < 1000) {
+         return String.valueOf(count);
+      }
+
+      if (count < 1000000) {
+         return scaledCount(count, 1000, "k");
+      }
+
+      return scaledCount(count, 1000000, "M");
+   }
+
+   /** Expresses the count in the given unit, with one decimal only below ten units. */
+   private static String scaledCount(int count, int unit, String suffix) {
+      int whole = count / unit;
+      int tenths = count % unit / (unit / 10);
+      if (whole >= 10 || tenths == 0) {
+         return whole + suffix;
+      }
+
+      return whole + "." + tenths + suffix;
    }
 
     public final Object f(Object p0, Object p1, Object p2) {
